Tidy the article index test without changing what it checks. Today it looks up the application twice, repeats the summary title and the source as separate literals for input and expectation, and unwraps a nullable intent before every assertion. The lookup, each value and the unwrapping should each be stated once, so that the assertions read plainly and the inputs cannot drift from the expectations. Every existing check must remain.

The test and its setup both start from the same ApplicationProvider.getApplicationContext<DomainApplication>() call, each storing the result in a local app. The test also types "Five things to check before an auction" twice, once for the node it taps and once for the expected ArticleTitle extra. It types "Home" twice as well, once for the index intent and once for the expected Source extra. Nothing in the code says that these pairs have to match, although the test is only meaningful when they do.

The noisier part is the started intent. The onActivity callback returns nothing, so the test declares a nullable opened, assigns it inside the lambda and then writes opened!! in all four assertions. That nullability is only a consequence of the callback, not something the test wants to express. I can confine it to a private extension on ActivityScenario<ContentIndexActivity> that runs the callback and returns a non-null Intent. The assertions then work on an ordinary val, and the remark about Robolectric recording the start moves next to the code it explains.

For the application I prefer a property with a getter over a field filled at construction. The getter makes the same lookup at the moment of use, in the setup method and again in the test, so it adds no assumption about when the application is ready relative to the creation of the test instance. A lateinit field assigned in the setup method would also work, but it would add mutable state for no gain. The title and the source become local vals at the top of the test, because only this test needs them. I leave 9007 and the in-depth title as literals, since each of them appears once in the test.

The checks keep their meaning. For a correct tap, the tapped text and the expected ArticleTitle are both "Five things to check before an auction", and Source is compared with "Home", exactly as now. If the ArticleId extra is missing, getIntExtra yields 0, and the comparison with 9007 fails both before and after. If the tap starts nothing, nextStartedActivity gives null. At present the first opened!! then throws a NullPointerException, and afterwards started!! throws the same exception inside the helper, one step earlier. In neither case can the test pass without an intent.

One detail needs care: nextStartedActivity removes the intent it returns, so a second call would not see the same one. The helper therefore has to be called once and its result kept, which is why its name says take and its comment mentions the removal. The call also has to stay after compose.waitForIdle(), so that the work of the click is finished before the intent is read. No new case is needed, because the existing assertions on the component and the three extras already pin down the behaviour this tidying must preserve.

@@ -40,12 +40,14 @@
 
     private lateinit var server: ApiStubServer
 
+    private val app: DomainApplication
+        get() = ApplicationProvider.getApplicationContext<DomainApplication>()
+
     @Before
     fun pointTheAppAtTheStubServer() {
         // The URLs are read from the started server, stored with a synchronous commit, and then
         // taken up by debugRestart.
         server = ApiStubServer.start()
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
@@ -61,25 +63,33 @@
 
     @Test
     fun theIndexListsTheArticlesAndASummaryOpensInTheContentScreen() {
-        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
-        val index = ActivityScenario.launch<ContentIndexActivity>(ContentIndexActivity.createContentIndexActivityIntent(app, "Home"))
+        val source = "Home"
+        val summaryTitle = "Five things to check before an auction"
+        val index = ActivityScenario.launch<ContentIndexActivity>(ContentIndexActivity.createContentIndexActivityIntent(app, source))
         // Waiting for the in-depth card's title shows the list has loaded before the other card is
         // tapped.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("A guide to strata reports").fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithText("Five things to check before an auction").performClick()
+        compose.onNodeWithText(summaryTitle).performClick()
         // Lets the click's work finish before the started intent is read.
         compose.waitForIdle()
 
-        var opened: Intent? = null
-        // Robolectric records the start instead of performing it. nextStartedActivity pops that
-        // intent, read inside onActivity on the activity's thread.
-        index.onActivity { opened = shadowOf(it).nextStartedActivity }
-        assertEquals(ContentActivity::class.java.name, opened!!.component!!.className)
+        val opened = index.takeStartedIntent()
+        assertEquals(ContentActivity::class.java.name, opened.component!!.className)
         // getIntExtra's default of 0 makes a missing extra fail this check.
-        assertEquals(9007, opened!!.getIntExtra("ArticleId", 0))
-        assertEquals("Five things to check before an auction", opened!!.getStringExtra("ArticleTitle"))
+        assertEquals(9007, opened.getIntExtra("ArticleId", 0))
+        assertEquals(summaryTitle, opened.getStringExtra("ArticleTitle"))
         // The source given to the index intent is passed on unchanged to the content screen.
-        assertEquals("Home", opened!!.getStringExtra("Source"))
+        assertEquals(source, opened.getStringExtra("Source"))
+    }
+
+    /**
+     * Robolectric records the start instead of performing it. nextStartedActivity pops that
+     * intent, read inside onActivity on the activity's thread. Fails when nothing was started.
+     */
+    private fun ActivityScenario<ContentIndexActivity>.takeStartedIntent(): Intent {
+        var started: Intent? = null
+        onActivity { started = shadowOf(it).nextStartedActivity }
+        return started!!
     }
 }
